Some apps attach a subject or title to what they share, alongside or instead of the body text. The share screen only reads the body text, so the subject is silently lost. When a share carries a subject but no body, the editor opens empty and neither the send nor the cancel button responds. The screen should put the shared subject into the editor, on the first line before the body. It should not repeat the subject when the body already starts with it. A subject-only share should still give a working editor. Shares without a subject must behave exactly as they do now.

Today, in the logged-in branch of onCreate, the text/plain ACTION_SEND case reads only Intent.EXTRA_TEXT into sharedText and passes it straight to editText.setText. Then it wires the send and cancel buttons only when sharedText != null && tokenKey != null. Nothing reads Intent.EXTRA_SUBJECT. Whatever title the sending app supplied never reaches the editor, so it never reaches the post the user sends.

The second effect comes from the same cause. The button wiring depends on sharedText alone. A share that has a subject but no EXTRA_TEXT leaves sharedText null, so the screen shows an empty editor with two buttons that do nothing. The inline comment already admits this: "a share with no EXTRA_TEXT leaves them inert". That comment is only accurate because the subject is ignored. Once the subject counts as content, a subject-only share should get a usable screen.

Shares with no subject must not change. This screen has a Robolectric test that builds the activity from a send intent, probably with only EXTRA_TEXT set. The rule is simple: when there is no usable subject, the text that seeds the editor is exactly the EXTRA_TEXT value, unmodified, null included. Then setText gets the same argument as today and the wiring condition gets the same truth value. An empty-string EXTRA_TEXT with no subject still wires the buttons, just as it does now.

I keep the combining logic in a small static helper, buildInitialText(subject, text), and a trimToNull helper for the subject, both at the end of the class. I could write the checks inline inside the already deeply nested branch. But then they could not be exercised without building an activity, and the nesting would get worse. As a static method, a unit test can call it directly with plain strings. I leave it package-visible for that reason and keep trimToNull private.

The rules are these. First, the subject is trimmed. If it is null or only whitespace, the text is returned as it stands. If the text is null or blank, the trimmed subject is returned alone, so a subject-only share becomes the editor's content. If the trimmed text already starts with the subject, the text is returned unchanged. Otherwise the result is the subject, a newline, and the original text. I put the subject first because a subject reads as a title. One newline keeps it on its own line without adding a blank paragraph the user would have to delete.

The duplicate check is there because some apps put the title both in EXTRA_SUBJECT and at the start of EXTRA_TEXT. Prefixing it again would show the title twice and force the user to clean it up. The check compares the trimmed subject against the trimmed text, so leading whitespace in the body does not defeat it. It is a plain prefix test, not a search anywhere in the text. A subject that shows up mid-body is still prefixed, which I think is the least surprising outcome. I leave the body text untrimmed in the output, so line breaks the sender put in the body stay intact.

In onCreate I keep assigning sharedText from EXTRA_TEXT exactly as now. I add a sharedSubject field next to it, filled from EXTRA_SUBJECT. The combined result goes into a local initialText, which feeds both editText.setText and the wiring condition. Keeping sharedText's meaning means nothing else that might read that field sees a changed value. initialText is only used outside the anonymous listeners, so it does not need to be final. The send listener is unaffected either way, because it posts whatever editText holds at the time of the tap.

Three comments have to follow. The sharedText javadoc says it "only seeds the editor", which becomes half true, so it should mention the subject. The comment above the wiring condition should say a share with neither extra leaves the buttons inert. The class header comment describes the editor being filled from the share and should mention the subject, so a reader of the header knows the editor content is no longer a plain copy of EXTRA_TEXT.

First example: a share with EXTRA_SUBJECT "Quarterly report" and EXTRA_TEXT "Numbers are up". Under the present lines the editor shows "Numbers are up", the buttons are wired, and tapping send posts "Numbers are up". Under the new lines the editor shows "Quarterly report", a line break, then "Numbers are up". The buttons are wired and send posts both lines unless the user edits them.

Second example: a share with EXTRA_SUBJECT "Quarterly report" and no EXTRA_TEXT. Today sharedText is null, setText(null) leaves the editor empty, the condition fails, and both buttons are dead. With the change, buildInitialText returns "Quarterly report". The editor shows it, the condition holds because tokenKey is never null (its default is the empty string), and both buttons work.

A third case covers the duplicate rule. Subject "Quarterly report" with text "Quarterly report: numbers are up" gives the text unchanged, because the trimmed text starts with the subject. Subject "   " with text "hello" gives "hello", because a whitespace-only subject counts as absent. Subject null with text null gives null, so the screen behaves exactly as it does now for an empty share.

I am deliberately leaving the other paths as they are. The not-logged-in dialog still drops the share entirely, since keeping shares across the login flow is a separate feature. Other MIME types and actions stay unhandled. The token lookup and the post call are untouched, and the server still receives a single text string in the same call, so no protocol changes. Placing the cursor or moving focus within the editor is also out of scope.

A test should pin down buildInitialText on its own: null subject returns the text identity-unchanged, including null and empty string; a blank subject is treated as absent; subject plus blank or null text returns just the trimmed subject; a body already starting with the subject is returned unchanged; and any other pair is joined with exactly one newline. At the activity level, a Robolectric case with only EXTRA_SUBJECT should find the editor holding the subject and the cancel button finishing the activity. The existing EXTRA_TEXT-only case should keep seeing the editor text it sees today.

The helpers use only String methods from the standard library, and Intent.EXTRA_SUBJECT comes from the Intent class the file already imports, so no new imports are needed. The new field follows the existing package-private style of sharedText and tokenKey, and the helpers sit after onCreate with javadoc in the same voice as the field comments.

@@ -2,7 +2,8 @@
  * Takes plain text shared from another app, lets a logged-in user edit it, and posts it to the
  * server through the shared WebServicesManager. onCreate first reads the stored pref_check_login
  * flag. Without it, a dialog offers to open SplashActivity or to quit, and the shared text is
- * dropped. With it, an incoming ACTION_SEND of text/plain fills the editor, and the send button
+ * dropped. With it, an incoming ACTION_SEND of text/plain fills the editor with the shared subject,
+ * when there is one, on the first line followed by the shared text, and the send button
  * registers a result listener on WebServicesManager before it issues the post call. The screen
  * then closes at once rather than waiting for the reply.
  */
@@ -28,10 +29,15 @@
 public class EditPostTextActivity extends AppCompatActivity {
 
     /**
-     * Text taken from EXTRA_TEXT. It only seeds the editor; the text actually posted is whatever
-     * the editor holds when send is tapped.
+     * Text taken from EXTRA_TEXT. Together with sharedSubject it only seeds the editor; the text
+     * actually posted is whatever the editor holds when send is tapped.
      */
     String sharedText;
+    /**
+     * Subject taken from EXTRA_SUBJECT, or null when the sending app gave none. When it is not
+     * blank it is placed on the first line of the editor, ahead of sharedText.
+     */
+    String sharedSubject;
     /**
      * Read from preferences under auth_token, with the empty string as the default when nothing is
      * stored.
@@ -98,11 +104,16 @@
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
                     sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    editText.setText(sharedText);
+                    sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    // The subject, when present and not already at the start of the text, goes
+                    // on the first line so the post keeps the title the other app shared. With
+                    // no subject the editor gets EXTRA_TEXT exactly as before.
+                    String initialText = buildInitialText(sharedSubject, sharedText);
+                    editText.setText(initialText);
                     tokenKey = PreferencesManager.getPreferenceString(this, "auth_token", "");
-                    // Both buttons are wired only inside this branch, so a share with no
-                    // EXTRA_TEXT leaves them inert.
-                    if (sharedText != null && tokenKey != null) {
+                    // Both buttons are wired only inside this branch, so a share with neither
+                    // EXTRA_TEXT nor EXTRA_SUBJECT leaves them inert.
+                    if (initialText != null && tokenKey != null) {
 
                         sendButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -149,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Joins the shared subject and text into the text that seeds the editor.
+     *
+     * A null or blank subject is ignored and the text is returned unchanged, null included. A
+     * subject with a null or blank text is returned on its own, trimmed. When the text already
+     * starts with the subject the text is returned unchanged, so the title is not shown twice.
+     * Otherwise the trimmed subject comes first, followed by a line break and the text.
+     *
+     * @param subject value of EXTRA_SUBJECT, may be null
+     * @param text    value of EXTRA_TEXT, may be null
+     * @return the text for the editor, or null when the share carries neither value
+     */
+    static String buildInitialText(String subject, String text) {
+        String cleanSubject = trimToNull(subject);
+        if (cleanSubject == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return cleanSubject;
+        }
+        if (text.trim().startsWith(cleanSubject)) {
+            // Some apps repeat the subject at the start of the text; adding it again would
+            // duplicate it.
+            return text;
+        }
+        return cleanSubject + "\n" + text;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
